The empty-list page can only move away from what its layout supplies, never back. Once a text or hint is replaced, passing an empty value keeps the previous one, so a page reused for another state, such as "no search results" after "no orders", shows a stale hint. An image hidden once also stays hidden when a new image is set. Callers should be able to return each part, or the whole page, to the layout's own content, and to switch to a new state where anything left out falls back to the layout. Setting an image should bring a hidden one back.

The page has three parts that change: a main text, a hint and an image. Both text setters only act when the given text is not empty and the binding is not null. That suits construction, because a part that is left out keeps whatever the layout inflated. The header comment describes exactly this when it says layout defaults remain for anything not given.

The statement only holds the first time round. After one successful call the layout's text is overwritten, and nothing in the holder remembers it. From then on an empty argument no longer means the layout default, it means whatever was set last. A holder that lives across several list states therefore carries leftovers from one state into the next.

Take a page built with the text "No orders" and the hint "Pull to refresh". The list then switches to a search and the caller sets the text to "No results" and the hint to "". Under the present lines the main text becomes "No results", but the hint call is skipped and "Pull to refresh" stays under it. The caller has no value to pass that means the original hint.

The image has a sharper form of the same problem. Passing a null drawable sets the view to GONE, while a non-null drawable is only assigned and visibility is left alone. So hiding the image and then setting an icon leaves the icon in place on a view that is still GONE. Nothing in the image setter undoes its own hiding.

The cause in both cases is that the starting state is lost, so I want the holder to read it once and keep it: the two texts, the drawable and the visibility of the image view. The reading has to come after the super constructor, when the binding exists, and before the first setter. Two constructors call super directly, so both need it, and in the one taking text, image and hint it must sit ahead of the three setter calls. Otherwise the custom text would be recorded as the default.

I consider letting the setters treat an empty text as a request for the default, since that needs no new methods. It would change what existing calls do, though: someone who passes "" today keeps the current text, and would suddenly see it replaced. The skipping rule is documented at the top of the file, so I leave it and give restoring its own methods, one for each part and one for the whole page.

On top of that I want one call that switches state, taking text, image id and hint in the same order as the constructor. It restores everything first and then runs the ordinary setters. With the earlier example, switching to "No results" with a valid icon id and an empty hint gives the new text, the new icon and the hint the layout came with. The restored values are overwritten within the same call, so on the UI thread no intermediate frame should be drawn.

For the image setter, the non-null branch should also put visibility back, but to which value? Forcing VISIBLE would reveal an image view that the layout deliberately starts as GONE, which does not happen today. Restoring the recorded visibility avoids that: hide followed by set shows the icon again if the layout shows it, and a view the layout hides stays hidden. The one difference beyond that is for code that changes the image view's visibility directly through the binding, since the next non-null image now returns it to the layout's value.

Restoring the image cannot simply go through the drawable setter. If the layout has no drawable, the recorded default is null, and that setter reads null as a request to hide, so the view would end up GONE instead of empty but present. Assigning the drawable and the visibility directly reproduces the starting state in both cases.

A null binding is already tolerated by the setters, and I keep to that: recording does nothing and restoring does nothing. I do not handle a binding that turns up after construction, because the constructor's own setter calls would already be lost in that situation, so the base class probably assigns it up front. Holding the layout's drawable costs little, as it belongs to the view the holder owns anyway.

The header comment needs to follow, because what remains for an omitted part is the currently shown content, which is the layout default only until something is set. The comment in the image setter that says visibility is left as it is also becomes false and has to state the new rule. No existing signature changes, and the texts and image a constructor produces are the same as now, since it still runs the same three setters in the same order.

A test should build the page with custom text, hint and icon, restore it, and compare all three with a page built without arguments. It should also switch state with an empty hint and expect the layout's hint, hide the image and set another and expect it visible, and confirm that a plain empty text call still leaves the current text alone. The last one matters most to existing callers, because it guards the rule I am choosing not to touch.

@@ -1,7 +1,8 @@
 /*
  * View holder for the page shown when a list is empty, with an image, a main text and a hint text.
  * The constructors fill these from their arguments, and the setters skip empty text and a null
- * binding, so layout defaults remain for anything not given.
+ * binding, so the content shown so far remains for anything not given. The layout's own content is
+ * recorded at construction, so that a page reused for another state can go back to it.
  */
 package com.peltara.listmodule.viewholder;
 
@@ -25,11 +26,18 @@
 
 public class DefaultEmptyPageViewHolder extends BaseViewHolder<ViewholderListEmptyPageBinding> {
 
+    // What the layout itself supplies, recorded before any setter runs.
+    private CharSequence defaultText;
+    private CharSequence defaultHint;
+    private Drawable defaultImage;
+    private int defaultImageVisibility;
+
     /**
      * Keeps the layout's own text and image.
      */
     public DefaultEmptyPageViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.viewholder_list_empty_page);
+        captureDefaults();
     }
 
     public DefaultEmptyPageViewHolder(Context context, ViewGroup parent, String text) {
@@ -53,6 +61,8 @@
         // Inflates the layout here without attaching it, then passes the view to the base
         // constructor.
         super(LayoutInflater.from(context).inflate(R.layout.viewholder_list_empty_page, parent, false));
+        // Must come before the setters, which overwrite the layout's content.
+        captureDefaults();
         setEmptyText(text);
         setEmptyImage(imageResId);
         setEmptyHintText(hint);
@@ -68,11 +78,29 @@
     }
 
     /**
+     * 恢复布局自带的空数据内容
+     */
+    public void resetEmptyText() {
+        if (binding != null) {
+            binding.emptyTv.setText(defaultText);
+        }
+    }
+
+    /**
      * 设置空数据提示内容
      */
     public void setEmptyHintText(String text) {
         if (!TextUtils.isEmpty(text) && binding != null) {
             binding.hintTv.setText(text);
+        }
+    }
+
+    /**
+     * 恢复布局自带的提示内容
+     */
+    public void resetEmptyHintText() {
+        if (binding != null) {
+            binding.hintTv.setText(defaultHint);
         }
     }
 
@@ -93,12 +121,52 @@
      */
     public void setEmptyImage(@Nullable Drawable drawable) {
         if (binding == null) return;
-        // Null hides the image; the else branch only sets the drawable and leaves visibility as it
-        // is.
+        // Null hides the image; any other drawable also brings back the layout's visibility, so an
+        // image hidden earlier shows again.
         if (drawable == null) {
             binding.emptyIv.setVisibility(View.GONE);
         } else {
             binding.emptyIv.setImageDrawable(drawable);
+            binding.emptyIv.setVisibility(defaultImageVisibility);
+        }
+    }
+
+    /**
+     * 恢复布局自带的Icon及其可见性
+     */
+    public void resetEmptyImage() {
+        if (binding == null) return;
+        // Set directly: the default is null when the layout has no image, and setEmptyImage would
+        // hide the view for that.
+        binding.emptyIv.setImageDrawable(defaultImage);
+        binding.emptyIv.setVisibility(defaultImageVisibility);
+    }
+
+    /**
+     * 将整个页面恢复为布局自带的内容
+     */
+    public void resetContent() {
+        resetEmptyText();
+        resetEmptyImage();
+        resetEmptyHintText();
+    }
+
+    /**
+     * 切换到另一种空数据状态，未提供的部分使用布局自带的内容
+     */
+    public void showContent(String text, @DrawableRes int imageResId, String hint) {
+        resetContent();
+        setEmptyText(text);
+        setEmptyImage(imageResId);
+        setEmptyHintText(hint);
+    }
+
+    private void captureDefaults() {
+        if (binding != null) {
+            defaultText = binding.emptyTv.getText();
+            defaultHint = binding.hintTv.getText();
+            defaultImage = binding.emptyIv.getDrawable();
+            defaultImageVisibility = binding.emptyIv.getVisibility();
         }
     }
 }
